Saving a new income can lose data on the device because of cloud sync. Sync entries are queued between the local writes, so if queueing one entry fails, the labels, intervals or prices still to be written are silently dropped, the preset stats are not scheduled, and the dialog closes as if all went well. A sync problem should cost only sync: all local rows should be written first, and stats scheduled once they are. If a local write fails, rows already written must still be queued, stats stay unscheduled, and the dialog closes in every case.

The save mixes two kinds of work in one sequence. Each row is written locally, and `cloudSyncQueuer?.enqueueCloudSync` is called for it, before the next interval or price is written. All of this sits inside a single `try`, whose `catch (e: Exception)` only dismisses the dialog. An exception from the queuer is therefore treated exactly like an exception from the database, and it ends the local save at that point.

The local database is what the user has on the device, while the queue is a follow-up step that is already optional, since a null `cloudSyncQueuer` is skipped. An optional step should not decide whether an interval or a price gets stored. The result is also hard to notice: the failure is neither rethrown nor reported, so the user sees the dialog close and finds an income with missing child rows later.

Take a non-recurrent income that gets id 12 and has two prices, whose ids would be 40 and 41. Suppose queueing the entry for price 40 throws. Under the present lines the income and price 40 are stored, control jumps to the `catch`, price 41 is never written, and `schedulePresetStats` is never reached. With the new order, both prices are written before the queuer is called at all. The entry for 12 is queued, the one for 40 fails, the one for 41 is not attempted, and the stats are still scheduled if `frequency` is set.

The fix is to separate the phases: write the rows, then queue their entries, then schedule the stats, then dismiss. While writing, I record what has to be queued in `pendingSync`, in the same order as today, so the income's entry still comes before those of its children. I store each entry as a small suspending lambda around the existing `enqueueCloudSync` call. That keeps the operation, entity type and key next to the write that produces them, and no separate record type is needed for something that lives only during one save.

A smaller alternative is to wrap each `enqueueCloudSync` call in its own `try` and leave it where it is. That would protect the local rows too, but it repeats the same handler at every call and lets a child's entry be queued after its income's entry has failed. The other side would then probably receive a price or label for an income it does not know. Running the recorded entries in order and stopping at the first failure avoids that, and it matches today's behaviour, where nothing is queued after a failed entry.

Deferring the entries creates a new risk that I have to close. Today, if the write of price 41 throws, the entries for income 12 and price 40 have already been queued. If I queued only after a fully successful save, those two rows would stay on the device without ever being queued. So the queueing runs in a `finally` attached to the local writes. In this example it queues 12 and 40, the same two entries as now, and because `rowsSaved` is still false the stats are not scheduled, which also matches the present result.

Cancellation needs the same care. If the coroutine is cancelled during a later write, the `catch` receives the cancellation exception and the `finally` then runs in a cancelled coroutine. If `enqueueCloudSync` suspends, it could fail immediately there, and rows that are queued today would lose their entries. I therefore run the recorded entries inside `withContext(NonCancellable)`. The local writes themselves remain cancellable as they are. The block changes no dispatcher, so the queuer is called from the same dispatcher as the rest of the function.

The stats scheduling gets its own `try`. The cast of `requireActivity()` to `MainActivity` can throw, and that failure is swallowed today after the rows are saved. I keep it swallowed, because missing stats do not undo the save and the dialog still has to close. The condition becomes `rowsSaved && sub != null`, so the only new case in which stats are scheduled is the one where all rows are stored and just the queueing failed.

With the failures handled in their own phases, one `callback.dismissDialog()` at the end covers all the paths that today need two calls. There is one small difference: at present, if the first call throws, the `catch` makes a second attempt, whereas now the exception leaves the function directly. A dialog that refuses to be dismissed would most likely refuse the immediate second attempt as well, so I accept that.

The keys and entity types do not change. Income 12 is still queued as "12", and its label 5 is still queued as "12_5". Only the moment of queueing moves. An observer that watches the queue will see the first entry after the last local write instead of between writes. If the process dies between those two phases, the rows are stored but not queued; today the same gap exists for a single row or for the batch of labels, and now it spans the whole save. The window is short, because only queue calls follow, and I consider it a fair price for not losing rows to a sync error.

One limitation remains. Entries after a failed one are not queued, so in the first example price 41 exists only on the device until something else syncs it. Whether a later full sync picks up such rows still has to be checked. It is nevertheless better than the present state, where price 41 exists nowhere. The header comment also has to change, because it says that each write is followed by its sync entry.

Tests should use a fake queuer that throws on a chosen entry, and assert that every interval or price is still written, that no later entry is queued and that the stats are scheduled. A second test should make the second price write throw, and expect entries for the income and the first price, no stats and a dismissed dialog. A third should cancel during a child write and check that the income's entry is still queued. A plain successful save should pin the order of the entries.

@@ -1,9 +1,10 @@
 /*
  * Saves a new income and its child rows, then closes the dialog. The income is inserted first
- * because its returned id is the key given to every label, interval and price row. Each write is
- * followed by a cloud-sync entry for that row when a queuer is present. Recurrent incomes store
- * intervals and other kinds store prices, never both, and the dialog is dismissed whether the save
- * succeeds or throws.
+ * because its returned id is the key given to every label, interval and price row. Recurrent
+ * incomes store intervals and other kinds store prices, never both. Cloud-sync entries, one per
+ * row written, are queued only after the local writes are over and when a queuer is present, so a
+ * sync failure cannot cut the local save short. The dialog is dismissed whether the save succeeds
+ * or throws.
  */
 package app.ui2
 
@@ -15,9 +16,14 @@
 import com.garsanor.subx.vo.PriceItemMapper
 import com.garsanor.subx.vo.SubscriptionIntervalMapper
 import com.garsanor.subx.vo.SubscriptionKind
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun SubscriptionIncomeViewModel.saveIncome(income: Income, callback: CustomIncomeRenderer) {
+    // Sync entries wait here, in the order their rows are written, until the local writes are over.
+    val pendingSync = ArrayList<suspend () -> Unit>()
+    var rowsSaved = false
+
     try {
         // 1. Insert Income
         val incomeDao = incomeRepository.incomeDao
@@ -26,9 +32,11 @@
             incomeDao.insertIncomeSync(income)
         }
 
-        // With no cloudSyncQueuer the sync step is skipped silently, and the same holds for each
-        // enqueue below.
-        cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.INCOME, newId.toString())
+        // With no cloudSyncQueuer the entry does nothing when it is run, and the same holds for
+        // each one added below.
+        pendingSync.add {
+            cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.INCOME, newId.toString())
+        }
 
         // 2. Insert Labels
         val billsList = bills
@@ -45,11 +53,13 @@
             // Label rows have no single id, so the sync key joins both ids; for example, income 12
             // and label 5 give "12_5".
             incomeLabels.forEach { il ->
-                cloudSyncQueuer?.enqueueCloudSync(
-                    OperationType.INSERT,
-                    EntityType.INCOME_LABEL,
-                    "${il.incomeId}_${il.labelId}"
-                )
+                pendingSync.add {
+                    cloudSyncQueuer?.enqueueCloudSync(
+                        OperationType.INSERT,
+                        EntityType.INCOME_LABEL,
+                        "${il.incomeId}_${il.labelId}"
+                    )
+                }
             }
         }
 
@@ -69,7 +79,9 @@
                         val intervalId = withContext(intervalDao.dispatcher) {
                             intervalDao.insertIncomeIntervalSync(interval)
                         }
-                        cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.INCOME_INTERVAL, intervalId.toString())
+                        pendingSync.add {
+                            cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.INCOME_INTERVAL, intervalId.toString())
+                        }
                     }
                 }
             }
@@ -87,25 +99,47 @@
                         // by updateIncomePrice is used as the row id for sync.
                         price.position = null
                         val priceId = incomeRepository.updateIncomePrice(price)
-                        cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.INCOME_PRICE, priceId.toString())
+                        pendingSync.add {
+                            cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.INCOME_PRICE, priceId.toString())
+                        }
                     }
                 }
             }
         }
 
-        val sub = frequency
-        if (sub != null) {
+        rowsSaved = true
+    } catch (e: Exception) {
+        // The failure is neither rethrown nor reported here, and rows written before it stay as
+        // they are.
+    } finally {
+        // Rows written before a failure still get their sync entries.
+        enqueuePendingSync(pendingSync)
+    }
+
+    // Stats need every row to be written, but not every sync entry to be queued.
+    val sub = frequency
+    if (rowsSaved && sub != null) {
+        try {
             // The host must be a MainActivity. A failed cast throws and lands in the catch below,
             // after the rows have already been saved.
             val mainActivity = callback.fragment.requireActivity() as MainActivity
             mainActivity.deepLinkHandler.schedulePresetStats(sub.presetSubscriptionId)
+        } catch (e: Exception) {
+            // Missing stats do not undo the save, so the dialog still closes below.
         }
+    }
 
-        callback.dismissDialog()
+    callback.dismissDialog()
+}
 
+// Runs the entries in order and stops at the first failure, so no child row is queued after its
+// income could not be. NonCancellable lets rows already written be queued after a cancelled save.
+private suspend fun enqueuePendingSync(pendingSync: List<suspend () -> Unit>) {
+    try {
+        withContext(NonCancellable) {
+            pendingSync.forEach { enqueue -> enqueue() }
+        }
     } catch (e: Exception) {
-        // The failure is neither rethrown nor reported here, and rows written before it stay as
-        // they are.
-        callback.dismissDialog()
+        // The local rows are already stored, so a sync failure is not passed on to the save.
     }
 }
